Every time the account screen section recomposes, it builds the child's display name again even for the same child record, and compares the same UI state holder twice. Recomposition happens often, so this repeated work should go, while the screen keeps receiving the same values and stable callbacks.

Each pass that runs the body calls Contacts.displayName(mother) unconditionally, although the only input is the child record. The callbacks next to it are kept in remembered slots, so the name is the odd one out. There is a smaller repeat as well: uiStateValue goes through composer2.changed for the first callback and again inside packedValue, which costs a second comparison and a second slot for an answer already held in changed.

I remember the name in the composer just as the callbacks are remembered, keyed on the record. Computing it in the constructor would be shorter, but that ties it to the lifetime of this lambda object, whereas a slot survives as long as the composition does. I use changedInstance rather than changed, so a replaced record always gets a fresh name, even if it compares equal to the old one. For packedValue I reuse changed: both comparisons look at the same holder in the same pass, so they give the same answer.

Take two passes with the same child record where only the value inside uiState moves. Today displayName is called twice; afterwards it is called once, and the second pass reads the slot. If the uiState holder itself is replaced, changed is true, so packedValue is true under both forms and the second callback is rebuilt as before. If only nav differs, changed is false and composer2.changed(nav) still forces the rebuild.

The one visible difference is a record mutated in place: its new name would no longer be picked up by a later pass. Records are probably replaced rather than mutated, but that still has to be checked. The new slot calls run on every pass, ahead of the callback slots, so positions stay consistent, and the ordering comment has to count four blocks. A test should pin down one name computation across passes with one record, a new one for a different instance, and unchanged callback identity while the holders stay the same.

@@ -58,7 +58,17 @@
                 gender = Gender.Boy;
             }
 
-            String displayName = Contacts.displayName(mother);
+            // Keyed on the record instance, so the name is built again only for a different record.
+            boolean childChanged = composer2.changedInstance(mother);
+            Object childName = composer2.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
+
+            if (childChanged || childName == empty) {
+                childName = Contacts.displayName(mother);
+                composer2.updateRememberedValue(childName);
+            }
+
+            String displayName = (String)childName;
             Gender childGender = mother.gender;
             BaseViewModel model = viewModel;
             cf8 graph = ogf.b((Flow) model.contentFlow.getValue(), null, composer2, 48);
@@ -66,10 +76,9 @@
             ParentRelation currentState = (ParentRelation)uiStateValue.getValue();
             boolean changed = composer2.changed(uiStateValue);
             Object navigation = composer2.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
 
-            // The composer hands back slot values in call order, so these three remember blocks
-            // must keep their order; each new lambda is stored only when its key changed or the
+            // The composer hands back slot values in call order, so the four remember blocks here
+            // must keep their order; each new value is stored only when its key changed or the
             // slot is still empty.
             if (changed || navigation == empty) {
                 navigation = new StateLambda(uiStateValue, 9);
@@ -80,10 +89,10 @@
             boolean isSubscriptionActive = (Subscription)userState.getValue() instanceof ActiveSubscription;
             boolean modelChanged = composer2.changedInstance(model);
             ChildParentRelation nav = navigator;
-            // Uses non-short-circuit OR so every changed() call runs and consumes its slot on each
-            // pass; with || a true first result would skip the later calls and shift the
-            // composer's slot positions.
-            boolean packedValue = modelChanged | composer2.changed(nav) | composer2.changed(uiStateValue);
+            // Uses non-short-circuit OR so the changed() call runs and consumes its slot on each
+            // pass; with || a true first result would skip it and shift the composer's slot
+            // positions. uiStateValue was already compared above, so that result is reused.
+            boolean packedValue = modelChanged | composer2.changed(nav) | changed;
             Object callback = composer2.rememberedValue();
 
             if (packedValue || callback == empty) {
